Importing flows from the scheduled-flow root is fragile. Only one XML file can be chosen at a time. Reading, parsing and importing all run on the GUI thread with no progress dialog, so a large file freezes the tree. If the server rejects one flow, every flow after it in the file is silently skipped. Entries that are not scheduled flows are dropped without a word, and nothing tells the user what was actually imported.

The import should accept several files and run under a progress dialog. It should keep going past a bad file or a rejected flow, and finish with a summary of what was imported, skipped and failed.

Today OnImportFlows opens a chooser with an "xml" filter and multi-selection turned off. It reads the chosen file into memory with ToolUtilities.readFile, then asks the server to parse it through restoreDatasFromString into DCoreRoot objects. It then loops over the result and calls importFlow for each entry whose isScheduledFlow is true. The loop sits in a try whose finally queues reloadDataLater on the node. All of this runs inside actionPerformed, which means on the event dispatch thread. Any exception escapes to the catch there and becomes a DetailErrorMsg dialog.

That arrangement causes several separate problems. First, every server round trip happens on the GUI thread with no feedback: the parse and one importFlow call per flow. The status, priority and whole-flow imports in this class already avoid this by handing a public _do* method to ProgressCtrlUtil.startProgressDialog. The flow import is the odd one out.

Second, the loop has no per-flow error handling. Take a file with three scheduled flows A, B and C where the server rejects B. Under the present lines, A is imported, B throws, and the exception leaves the loop. C is never attempted. The finally reloads the node and the user sees one error dialog about B. Nothing says that C was never tried, so the user cannot tell which flows made it in without comparing the tree against the file.

Third, non-scheduled entries are skipped silently. Take a file that holds only regular flows. The loop does nothing, the node reloads, and the user gets no message at all. It looks exactly like a successful import. If restoreDatasFromString returns an empty list, the method simply returns, again without a word.

Fourth, only one file can be chosen. importOrRemoveRelation in the same class already enables multi-selection and works on getSelectedFiles. So batch selection is an established pattern here, and exporting flows to several files and bringing them back is a natural workflow.

I want a rewrite that keeps the chooser on the calling thread and moves all the work into a new public method, _doImportFlows, started through startProgressDialog. That is the mechanism the class already uses for status, priority and whole flows. The other option the file offers is the hand-rolled thread with a USRunnable, createProgress, centerWindow, setVisible and sendStopProcess, as in importOrRemoveRelation and OnImportDQueue. That needs about twenty lines of boilerplate, and the method-by-name route avoids it. The callee signature will be (ProgressControllerFEImpl, File[]). The selection goes in as the single element of the Object array, the same way the other calls pass a byte[] or a File. startProgressDialog probably matches the method by name and forwards the array elements as arguments, so passing the File[] itself keeps the runtime class identical to the declared parameter type.

Reading and parsing move into the worker as well. Files are handled one at a time, and each read-and-parse step gets its own try. A file that cannot be read or parsed is recorded as a failure under its name, and the loop moves on to the next file. Inside a file, each scheduled flow is imported in its own try. A rejection is recorded as the file name, a slash, the flow's RDN and the exception message. getRDN is already called on a DCoreRoot in OnCreateFlow, so it is safe to use here. Non-scheduled entries are counted rather than silently dropped. I keep the first exception, so the final error keeps a real cause chain for DetailErrorMsg to show.

The outer try and finally still queue reloadDataLater on getNode(). That way anything unexpected, such as a ClassCastException if the server ever returns something that is not a DCoreRoot, still leaves the tree refreshed with whatever got in, which is the same guarantee the present finally gives. One small difference: an empty parse result no longer returns before the reload, so the node is now reloaded even when nothing was imported. That is harmless, and it is simpler than tracking whether anything changed.

The summary comes after the loop. I build one message with the imported count, the skipped count when it is non-zero, and, when there are failures, their count followed by one line per failure. If anything failed, I pass the message to DetailErrorMsg.showError wrapped in an Exception whose cause is the first recorded exception, then return. Calling showError from a worker thread is already what the threads in importOrRemoveRelation and OnImportDQueue do, so I follow that. For the success case I show an information dialog with JOptionPane.showMessageDialog, but through SwingUtilities.invokeLater, because this runs off the event thread and there is no existing helper for informational dialogs to copy. That needs one new import, javax.swing.SwingUtilities. JOptionPane is already imported.

With the new lines, the A, B, C example gives this: A and C are imported, B is recorded. The node reloads, and an error dialog reads "Imported scheduled flows : 2", then "Failed : 1", then the file name, "/ B" and the server's message. The file with only regular flows, say four of them, now shows an information dialog with "Imported scheduled flows : 0" and "Skipped flows that are not scheduled : 4" instead of nothing. Selecting two files where the first is not valid XML imports everything from the second and lists the first as a failure with its parse message.

The progress dialog title follows the other imports: the localized "Import Flows", a colon, then the file name. When several files are chosen it shows the count followed by a localized "files". The remembered folder is taken from the first selected file's parent, which matches what the single-file version did with its one file. The new message keys go through dfcutil.getString like every other label in the class, so they fall back however that lookup normally does.

Callers outside this class are not affected. FlowFolderProc calls only the static OnBtnCreateFlowFolder, and SvHomeNodeFactory only constructs the processor. The public jMItem_ImportFlows field, its label and its dispatch in actionPerformed are unchanged. OnImportFlows keeps its name and signature. It now returns as soon as the dialog is started instead of after the import finishes, and exceptions from the import no longer reach the catch in actionPerformed, because they are reported by the worker. Failures that happen before the work starts, such as problems opening the progress dialog, still propagate as before.

What a test should pin down, with a stubbed DFC interface: when importFlow throws for the middle flow of three, it is still invoked for the third. Non-scheduled entries never reach importFlow but are counted. A file whose read or parse throws does not stop later files. reloadDataLater is queued exactly once per run, including runs where every file fails. The failure message contains one line per failed file or flow. The inline comments that described the old early return and the abort-on-first-error behaviour go away with the code they described, and the new javadoc states the continue-on-failure rule instead.

@@ -48,6 +48,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import modeldef.com.telrito.dfc.datacore.DCoreRoot;
@@ -340,37 +341,94 @@
 		ProgressCtrlUtil.startPollingServerProgress(srvProg, prog);
 	}
 
+	/**
+	 * Several XML files can be chosen at once. Reading, parsing and importing all happen in
+	 * _doImportFlows under a progress dialog, so the tree stays responsive during long imports.
+	 */
 	public void OnImportFlows() throws Exception {
 		JFileChooser flChsr = new JFileChooser();
 		if (GuiUtil.getLastFolder() != null)
 			flChsr.setCurrentDirectory(GuiUtil.getLastFolder());
 		flChsr.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		flChsr.setFileFilter(new GuiUtil.MyFileFilter(new String[] { "xml" }));
-		flChsr.setMultiSelectionEnabled(false);
-		if (JFileChooser.APPROVE_OPTION != flChsr.showOpenDialog(_parentTreeView))
-			return;
-
-		File selFile = flChsr.getSelectedFile();
-		if (selFile == null)
-			return;
-		GuiUtil.setLastFolder(selFile.getParentFile());
-
-		byte[] fileContent = ToolUtilities.readFile(selFile.getAbsolutePath());
-		// The server parses the XML bytes into managed objects of the DCoreRoot class; an empty
-		// result ends the import with nothing changed.
-		List<ManagedData> lstFlows = dfcutil.getDfcIntf().restoreDatasFromString(MDUtil.getClassNameForMo(DCoreRoot.class), fileContent, false);
-		if (ToolUtilities.isObjectEmpty(lstFlows))
-			return;
+		flChsr.setMultiSelectionEnabled(true);
+		if (JFileChooser.APPROVE_OPTION != flChsr.showOpenDialog(_parentTreeView))
+			return;
+
+		File[] selFiles = flChsr.getSelectedFiles();
+		if (selFiles == null || selFiles.length <= 0)
+			return;
+		GuiUtil.setLastFolder(selFiles[0].getParentFile());
+
+		String sTitle = dfcutil.getString("Import Flows") + " : " + (selFiles.length == 1 ? selFiles[0].getName() : selFiles.length + " " + dfcutil.getString("files"));
+		// The whole selection is passed as the single argument after the progress controller.
+		ProgressCtrlUtil.startProgressDialog(_parentTreeView, sTitle, this, "_doImportFlows", new Object[] { selFiles });
+	}
+
+	/**
+	 * Each file is read and parsed by the server on its own, and each scheduled flow is imported on
+	 * its own, so a file that cannot be read or a flow that the server rejects is recorded and the
+	 * rest still go through. Entries that are not scheduled flows are counted and skipped. The node
+	 * is reloaded in every case, and a summary of imported, skipped and failed entries is shown at
+	 * the end.
+	 */
+	public void _doImportFlows(ProgressControllerFEImpl prog, File[] selFiles) throws Exception {
+		int iImported = 0;
+		int iSkipped = 0;
+		List<String> lstFailures = new ArrayList<String>();
+		Exception firstExp = null;
 		try {
-			// Only entries flagged as scheduled flows are imported; any other flow in the file is
-			// skipped. If one import throws, the remaining entries are not imported, but the
-			// finally block still reloads the node so that earlier imports appear.
-			for (ManagedData flow : lstFlows)
-				if (((DCoreRoot) flow).isScheduledFlow())
-					dfcutil.getDfcIntf().importFlow((DCoreRoot) flow);
+			for (File selFile : selFiles) {
+				List<ManagedData> lstFlows;
+				try {
+					byte[] fileContent = ToolUtilities.readFile(selFile.getAbsolutePath());
+					lstFlows = dfcutil.getDfcIntf().restoreDatasFromString(MDUtil.getClassNameForMo(DCoreRoot.class), fileContent, false);
+				} catch (Exception exp) {
+					lstFailures.add(selFile.getName() + " : " + exp.getMessage());
+					if (firstExp == null)
+						firstExp = exp;
+					continue;
+				}
+				if (ToolUtilities.isObjectEmpty(lstFlows))
+					continue;
+				for (ManagedData flow : lstFlows) {
+					DCoreRoot coreRoot = (DCoreRoot) flow;
+					if (!coreRoot.isScheduledFlow()) {
+						iSkipped++;
+						continue;
+					}
+					try {
+						dfcutil.getDfcIntf().importFlow(coreRoot);
+						iImported++;
+					} catch (Exception exp) {
+						lstFailures.add(selFile.getName() + " / " + coreRoot.getRDN() + " : " + exp.getMessage());
+						if (firstExp == null)
+							firstExp = exp;
+					}
+				}
+			}
 		} finally {
 			_parentTreeView.reloadDataLater(getNode(), true);
 		}
+
+		StringBuilder sbMsg = new StringBuilder();
+		sbMsg.append(dfcutil.getString("Imported scheduled flows")).append(" : ").append(iImported);
+		if (iSkipped > 0)
+			sbMsg.append("\n").append(dfcutil.getString("Skipped flows that are not scheduled")).append(" : ").append(iSkipped);
+		if (!lstFailures.isEmpty()) {
+			sbMsg.append("\n").append(dfcutil.getString("Failed")).append(" : ").append(lstFailures.size());
+			for (String sFailure : lstFailures)
+				sbMsg.append("\n").append(sFailure);
+			DetailErrorMsg.showError(_parentTreeView, new Exception(sbMsg.toString(), firstExp));
+			return;
+		}
+
+		final String sMsg = sbMsg.toString();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(_parentTreeView, sMsg, dfcutil.getString("Import Flows"), JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 	}
 
 	/**
